Tapping the "thinner line" control can leave the selected shapes looking exactly as before, and nothing tells a developer why. The selection may be absent or empty, none of its shapes may be able to carry a stroke, or the lines may already be at zero width, a case that still counts as a change. Please make each tap diagnosable from the device log: what happened to each shape's width, and an overall outcome that tells these cases apart. It should stay quiet unless someone turns it on, and the widths and the reported result must stay as they are.

The weakness here is that commit boils everything it learns down to one boolean. It starts with result as false, enters the main block only when the list is neither null nor empty, and sets result to true for each stroke-capable shape it handles. A false return therefore covers three different situations: no list, an empty list, or a list in which no shape can have a stroke. Someone investigating a tap that did nothing gets the same answer for all three.

The true return is just as coarse. The comment in the loop says that every stroke-capable shape counts as changed, even one already at 0. So a tap on a shape whose line has no width left reports success although the width cannot go any lower. On screen that looks like a dead button, while the return value claims that it worked. Neither value of the boolean separates a real step down from a step that had nowhere to go.

I want to leave that contract alone. Making result false for a line at zero would be tempting, but such a shape is also marked as stroked and has its line format set again, so it may well have changed in another respect. Whatever reads the boolean afterwards probably depends on it too. The need is for information, so I keep the arithmetic, the clamp and the return value, and write down what the method already knows at the moment it knows it.

The counting has to happen inside the loop, because the starting width is overwritten by the subtraction. I keep the value from just before the subtraction in oldWidth and sort each stroke-capable shape into one of three groups: already at zero, clamped to zero, or properly thinned. The check for zero comes first, since a line at 0 also goes negative after the subtraction and would otherwise be counted as clamped. Shapes that cannot have a stroke fall into a fourth group through the else branch.

Take a shape with width 0.1. Today the subtraction gives -0.15, setWidth receives 0, and result becomes true with no trace of the clamp. With the new lines the same calls are made with the same values, clampedCount goes up by one, and the debug message gives 0.1 as the starting width followed by whatever the line format holds afterwards, which should be zero. A shape at 1.0 still gets 0.75 and lands in thinnedCount. A shape at 0 still gets 0 and still yields true, but now lands in alreadyZeroCount, which is exactly the case that was impossible to spot.

The boundary at a quarter point deserves care. A width of 0.25 becomes exactly 0, which is not below zero, so nothing is clamped and the shape counts as thinned. That is right, because the line really did lose a full step. For the second number in the message I read the width back from the line format instead of repeating the clamp expression. The log then reports what was stored, and there is no second copy of the rule to drift away from the first.

For the closing message I use a small private method, logOutcome, called just before the return so that it also runs when the main block is passed over. It tests the null list first, then the empty one, then the case where the skipped count equals the size of the list, and otherwise prints all four counts with the total. Putting it only inside the main block would miss the two cases in which that block never runs, and those are among the likeliest explanations for a tap without effect.

The messages go through the platform's Log class at debug level, behind Log.isLoggable. That check matters because Log.d does not consult the per-tag level itself, and this control is meant to be tapped again and again. By default a tag is loggable only from info upwards, so an ordinary device prints nothing and builds no message strings. The level is read once per call to commit, so one tap is either fully logged or not at all. The tag is kept short because older Android versions reject tags longer than 23 characters in that check. The messages carry only widths and counts, nothing from the document's text.

S2ShowEditorActivity constructs this action, and the constructor keeps its signature, so nothing changes there. A test should pin down that a selection with widths 0, 0.1 and 1.0 plus one shape that cannot have a stroke ends with widths 0, 0 and 0.75 and returns true, whether or not debug logging is on. With it on, the outcome should show one shape in each group, out of four. Null, empty and entirely strokeless selections should still return false, each with its own message.

@@ -4,6 +4,7 @@
  */
 package com.tf.thinkdroid.show.action;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tf.drawing.IShape;
@@ -18,6 +19,9 @@
 
 public final class FormatShapeLineWidthThinnerAction extends FormatShapeAction{
 
+    // Debug messages are off by default; "setprop log.tag.ShapeLineThinner DEBUG" turns them on.
+    private static final String TAG = "ShapeLineThinner";
+
     private final double DEGREE = 0.25;         // 1 == 0.25point
 
     public FormatShapeLineWidthThinnerAction(ShowEditorActivity aActivity, int aActionDefId) {
@@ -27,6 +31,12 @@
     @Override
     protected final boolean commit(List aShapes, Object aData, Extras aExtras) {
         List<IShape> shapeList = aShapes;
+
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int thinnedCount = 0;
+        int clampedCount = 0;
+        int alreadyZeroCount = 0;
+        int skippedCount = 0;
 
         boolean result = false;
         if (shapeList != null && !shapeList.isEmpty()) {
@@ -46,11 +56,27 @@
                     // Results below zero are clamped, so 0.1 becomes 0 rather than -0.15. Every
                     // stroke-capable shape counts as changed, even one already at 0, and is marked
                     // stroked.
+                    final Double oldWidth = width;
                     width -= DEGREE ;
                     lineFormat.setStroked(true);
                     lineFormat.setWidth((width < 0) ? 0 : width);
                     shape.setLineFormat(lineFormat);
                     result = true;
+
+                    // A line already at 0 also goes negative above, so it is told apart first.
+                    if (oldWidth == 0) {
+                        alreadyZeroCount++;
+                    } else if (width < 0) {
+                        clampedCount++;
+                    } else {
+                        thinnedCount++;
+                    }
+                    if (debug) {
+                        Log.d(TAG, "Line width " + oldWidth + " -> "
+                                + lineFormat.get(LineFormat.WIDTH));
+                    }
+                } else {
+                    skippedCount++;
                 }
             }
 
@@ -64,7 +90,28 @@
         	}
         }
 
+        if (debug) {
+            logOutcome(shapeList, thinnedCount, clampedCount, alreadyZeroCount, skippedCount);
+        }
+
         return result;
+    }
+
+    // Says what one commit did to the selection, or why it did nothing.
+    private static void logOutcome(List<IShape> aShapeList, int aThinned, int aClamped,
+            int aAlreadyZero, int aSkipped) {
+        if (aShapeList == null) {
+            Log.d(TAG, "Nothing thinned: there is no shape list");
+        } else if (aShapeList.isEmpty()) {
+            Log.d(TAG, "Nothing thinned: the shape list is empty");
+        } else if (aSkipped == aShapeList.size()) {
+            Log.d(TAG, "Nothing thinned: no stroke possible on any of " + aSkipped + " shape(s)");
+        } else {
+            Log.d(TAG, "Of " + aShapeList.size() + " shape(s): thinned " + aThinned
+                    + ", clamped to zero " + aClamped
+                    + ", already at zero " + aAlreadyZero
+                    + ", skipped without stroke " + aSkipped);
+        }
     }
 
     @Override
